The four red armor pieces are each declared as their own anonymous ArmorItem subclass, and all four carry a word-for-word copy of the same item properties and texture rule. The material's durability and protection numbers are inline array literals, rebuilt on every call, and their meaning is recorded only in comments. Any tweak to the texture rule or creative tab has to be made four times, and the copies can silently drift apart. The piece definition should be stated once and the material numbers named once. Registry names, slots, values and textures must stay exactly as they are now.

Today initElements builds one anonymous IArmorMaterial. It then pushes four suppliers into elements.items, and each supplier constructs an anonymous subclass of ArmorItem. The four blocks differ in only two things: the EquipmentSlotType passed to the constructor, and the string given to setRegistryName. Everything else is duplicated verbatim. That includes the Item.Properties built with func_200916_a(ItemGroup.field_78037_j) and the getArmorTexture override that concatenates "coloredarmormod:textures/models/armor/red_layer_" with "2" or "1" and ".png". Only the first copy carries the comment explaining that the texture depends on the slot argument rather than on the item's own slot. A reader of the other three has to assume they match.

That duplication is the real weakness. Say someone changes the texture path, switches the creative tab, or gives the texture rule a third layer. They must find and edit four places, and nothing stops them from updating three. Each of the four blocks also compiles to its own anonymous class, so there is no single type that names "a red armor piece".

The material has a smaller form of the same problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75. func_200902_b returns new int[]{10, 30, 25, 10}[slot.func_188454_b()]. The tables are allocated on every call. The multiplier 75 appears only as a bare literal, and the comments above each method are the only record of what the numbers mean. If the comment and the literal ever disagree, the comment loses silently.

My plan has two parts. First, I pull the per-slot tables and the multiplier into private static final fields on the outer class: DURABILITY_BASE, DURABILITY_MULTIPLIER and PROTECTION. I do the same for the texture prefix as TEXTURE_PREFIX. Second, I introduce a public static nested class, RedArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot, and it supplies the shared Item.Properties itself. It also holds the single getArmorTexture override. A small private instance method, addPiece, wraps the supplier lambda and the setRegistryName call. initElements then ends with four one-line calls in the same order as before: helmet, body, legs, boots.

I considered a loop over a table of slots and names. With only four pieces, four explicit calls read better. They keep each registry name greppable, right next to the ObjectHolder strings it has to match, and they keep the registration order obvious. I also considered a factory method that returns an anonymous subclass. That would still leave the override inside a method body, and a named nested class gives the piece a type that other code in the mod could check against later. I make the nested class static so that it does not capture the mod element instance. It only needs the static TEXTURE_PREFIX, which a nested class can read even though the field is private.

The behaviour has to stay byte-for-byte the same from the game's point of view. The lambda in addPiece captures the material parameter. Every call receives the same armormaterial local, so all four pieces still share one material instance, and the comment in initElements about one instance captured by all four suppliers stays true. setRegistryName still receives "redarmorhelmet", "redarmorbody", "redarmorlegs" and "redarmorboots". The suppliers are still added to elements.items in the same order, so registration order and any numeric ids that depend on it do not move. The ObjectHolder fields are untouched. The new static fields carry no annotation, so Forge's injection only ever sees the four it saw before.

Two examples show the texture rule is preserved. Suppose the game asks redarmorlegs for its texture with slot LEGS. The old override gives "coloredarmormod:textures/models/armor/red_layer_" + "2" + ".png", which is red_layer_2.png. The new one gives TEXTURE_PREFIX + "2" + ".png", the same string. Suppose it asks redarmorhelmet with slot HEAD. Both give red_layer_1.png. The quirk that the slot argument decides, not the piece's own slot, is kept deliberately, and the comment explaining it moves onto the one remaining override.

The material values work the same way. At slot index 2, the old durability expression is 16 * 75 = 1200. The new one reads DURABILITY_BASE[2] = 16 and multiplies by DURABILITY_MULTIPLIER = 75, which is also 1200. At index 0, both give 13 * 75 = 975. For protection at index 1, the old literal table yields 30 and PROTECTION[1] yields 30. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the arrays keep exactly four entries. I keep that sentence in the comments because it is still true.

One edge case is the mutability of the arrays. A static final int[] can still have its elements changed. Keeping the arrays private means only this class can touch them, and nothing here writes to them, so sharing one array across calls is safe. I leave func_200900_a, func_200899_b, func_200898_c, func_200897_d and func_200901_e alone. They are not part of the duplication, and the sound lookup in particular should not be disturbed.

Another consideration is what a caller could notice. The only visible difference is the runtime class of the items: instances of RedArmorPiece instead of four anonymous classes. Nothing in the mod appears to refer to these items except through the ObjectHolder fields typed as Item, and those still receive the same registered objects. getArmorTexture is still overridden with the same signature. I keep it without @OnlyIn, as it is today, so server-side behaviour does not change.

Some comments become stale and need fixing. The file header says each item overrides getArmorTexture, which is now true of the shared class, so I reword it to name the nested class and the value tables. The comments above the two material methods quote the literal numbers. I move those worked examples onto the constants and let the method comments refer to the constants by name, so the numbers live in one place.

A test should pin down that each of the four registered items is a RedArmorPiece with the expected slot and registry name. It should check that getArmorTexture returns red_layer_2.png for LEGS and red_layer_1.png for HEAD, CHEST and FEET, whichever piece it is asked on. It should also check that the material reports 975, 1125, 1200 and 825 durability and 10, 30, 25 and 10 protection for indices 0 through 3. Those figures all follow from the existing tables and the multiplier of 75.

@@ -1,9 +1,11 @@
 /*
- * Registers four ArmorItems for the HEAD, CHEST, LEGS and FEET slots, named redarmorhelmet,
+ * Registers four armor pieces for the HEAD, CHEST, LEGS and FEET slots, named redarmorhelmet,
  * redarmorbody, redarmorlegs and redarmorboots, all in ItemGroup.field_78037_j. All four share one
- * anonymous IArmorMaterial built in initElements. Each item overrides getArmorTexture to pick
- * red_layer_1 or red_layer_2 under the mod's armor texture folder. The four ObjectHolder fields
- * receive the registered items once Forge has injected them.
+ * anonymous IArmorMaterial built in initElements, whose durability and protection values come from
+ * the per-slot tables declared at the top of the class. Every piece is an instance of the nested
+ * RedArmorPiece class, whose single getArmorTexture override picks red_layer_1 or red_layer_2 under
+ * the mod's armor texture folder. The four ObjectHolder fields receive the registered items once
+ * Forge has injected them.
  */
 package net.mcreator.coloredarmormod.item;
 
@@ -37,6 +39,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("coloredarmormod:redarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per slot index, multiplied by DURABILITY_MULTIPLIER. Index 2 gives 16 * 75 =
+	 * 1200, and index 0 gives 13 * 75 = 975.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 75;
+	/**
+	 * Damage reduction per slot index, used without a multiplier, so index 1 yields 30.
+	 */
+	private static final int[] PROTECTION = new int[]{10, 30, 25, 10};
+	/**
+	 * Shared armor texture path; the layer number and the extension are appended per render call.
+	 */
+	private static final String TEXTURE_PREFIX = "coloredarmormod:textures/models/armor/red_layer_";
 	public RedArmorItem(ColoredArmorModElements instance) {
 		super(instance, 41);
 	}
@@ -48,17 +64,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index selects one of four base values, which is then multiplied by
-				// 75. Index 2 gives 16 * 75 = 1200, and index 0 gives 13 * 75 = 975. An index
-				// outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				// The slot's index selects one of the four DURABILITY_BASE values, which is then
+				// multiplied by DURABILITY_MULTIPLIER. An index outside 0..3 throws
+				// ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing but without a multiplier, so index 1 yields 30
-				// directly. The 0..3 bound applies here as well.
-				return new int[]{10, 30, 25, 10}[slot.func_188454_b()];
+				// Uses the same slot indexing into PROTECTION but without a multiplier. The 0..3
+				// bound applies here as well.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -90,31 +106,34 @@
 			}
 
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is chosen from the slot argument, not from the item's own slot. LEGS
-				// renders from red_layer_2.png and every other slot from red_layer_1.png.
-				return "coloredarmormod:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "coloredarmormod:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "coloredarmormod:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "coloredarmormod:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redarmorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "redarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "redarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "redarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "redarmorboots");
+	}
+
+	/**
+	 * Queues one red armor piece for registration under the given registry name. Pieces are
+	 * registered in the order this method is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new RedArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One piece of red armor. All four pieces share this class, so the item properties and the
+	 * texture rule are defined only here.
+	 */
+	public static class RedArmorPiece extends ArmorItem {
+		public RedArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture is chosen from the slot argument, not from the item's own slot. LEGS
+			// renders from red_layer_2.png and every other slot from red_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
